Tests can click a dialog's buttons by message, but they cannot check which buttons a dialog offers or what those buttons say. A test that wants to confirm that, say, a rationale dialog offers both a confirm and a cancel choice with the right wording has to fetch the dialog and cast it by hand. It also has to know whether the dialog is a framework or an AppCompat AlertDialog. The helpers should give the labels of the buttons a dialog is really showing, in a fixed order, for either kind of dialog. Clicking should work as it does today.

The helper class already finds the newest showing dialog with a given message, and `click` presses one of its buttons. To do that, `click` checks whether the dialog is an `android.app.AlertDialog` and otherwise casts it to `androidx.appcompat.app.AlertDialog`, then calls `getButton(which)` and `performClick()`. That type test sits inside `click` and nowhere else. Any other question about a dialog's buttons has to repeat it, in the helper or in each test.

What is missing is a way to read the buttons. The app shows dialogs from both AlertDialog families, since callers click the permission rationale, the photo reason and registration alerts through this one helper. A test can assert on the message through `messages()` or `dialog(...)`, but not on the choices offered. That means a dialog that lost its cancel button, or shows a wrong label, passes unnoticed as long as the positive button still exists.

I plan to pull the two-family lookup out of `click` into a private `button(Dialog, int)` that returns the `Button` for a `which` value. `click` then becomes `button(dialog(message), which).performClick()` followed by the same idle of the main looper. A new `buttons(String message)` uses the same lookup for positive, negative and neutral in that order. It returns the text of each one that exists and is visible. I keep the final branch as a plain cast, as `click` has it now, so a dialog of some other type still fails with a ClassCastException as it does today, and callers that pass positive or negative see no difference.

Visibility matters here. A framework AlertDialog creates all three button views in its layout and hides the ones that were never given text, so `getButton` can return a non-null `Button` that the user never sees. That is probably true of the AppCompat controller too. Counting only `View.VISIBLE` buttons makes the result match what is on screen. The null check stays as well, since `getButton` may return null for an unknown `which` or before the dialog is created. Dialogs here are always found among showing ones, so they are created.

I considered returning a map from `which` to label. A list in fixed order is easier to compare in a test with `assertEquals(List.of("Allow", "Not now"), Screen.buttons(msg))`, and it matches how `messages()` already reports dialogs as a list of strings. The order positive, negative, neutral follows the constants callers already use with `click`. I also considered making `click` fail with a nicer message when the button is missing. That would change what a failing test throws, and it is a separate concern, so `click` keeps its behaviour. Only its comment grows to mention that the neutral button works as well, which it already did.

Take a framework dialog built with message "Allow camera?", positive "OK" and negative "Cancel". Today a test can only call `click("Allow camera?", DialogInterface.BUTTON_POSITIVE)`. With the new helper, `buttons("Allow camera?")` gives ["OK", "Cancel"]. The neutral button exists in the layout but is GONE, so it is skipped. An AppCompat dialog with only a positive "Continue" gives ["Continue"]. If no showing dialog has the message, `dialog` throws its usual AssertionError listing the messages on screen, so `buttons` fails the same way `click` does.

The change needs imports for `DialogInterface` (for the constants), `View` (for `View.VISIBLE`) and `Button`. Each goes in alphabetical place among the existing android imports. Nothing else in the class changes: `messages`, `dialog`, `waitFor`, `settle`, `logged`, the file chooser shadow and `proxy` stay as they are, and all current callers compile unchanged.

A test of the helper itself should show one dialog of each family and check three things: the list order, that an unset neutral button is left out, and that `click` still presses the same buttons after the refactor. For example, clicking negative on the rationale dialog should dismiss it and leave `messages()` without it.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebChromeClient;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -70,12 +73,28 @@
         throw new AssertionError("no dialog " + message + " in " + messages());
     }
 
-    /** Clicks a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of the dialog with this message. */
+    /** Clicks a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog with this message. */
     static void click(String message, int which) {
+        button(dialog(message), which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The labels of the buttons the dialog with this message shows: positive, then negative, then neutral. */
+    static List<String> buttons(String message) {
         Dialog dialog = dialog(message);
-        if (dialog instanceof android.app.AlertDialog) ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        else ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> out = new ArrayList<>();
+        int[] order = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : order) {
+            Button button = button(dialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE) out.add(button.getText().toString());
+        }
+        return out;
+    }
+
+    /** A button of a framework or AppCompat AlertDialog; hidden buttons are returned too. */
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof android.app.AlertDialog) return ((android.app.AlertDialog) dialog).getButton(which);
+        return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
     }
 
     /** The device's part of a file chooser's result, which Robolectric's WebView lacks: the picked Uri. */
